A subscriber is built from a target and a number, and that number silently decides which event class its argument is cast to and which controller type the target must be. Registration code has to repeat the matching event class by hand next to the number, for example pairing RecordPressEvent with 1. A wrong pairing only shows up later as a ClassCastException when an event is delivered. The subscriber should be able to report the event class and target type it expects, so that registration and checks can use the same mapping as the dispatch logic.

Today the only place that knows what each eventType means is the switch inside `a`. For each value it casts the incoming `andb` to one concrete event class and casts `target` to one controller type, then calls a method on it. Cases 0 and 1 expect a RecordButtonController and RecordReleaseEvent or RecordPressEvent. Cases 2 to 4 expect a PanelController with PanelShowEvent, PanelHideEvent or PermissionsDismissedEvent. Case 5 expects ShortsCreationController with CreationRefreshEvent. Cases 6 and 7 expect PermissionsController with PermissionsCheckEvent or PermissionsUpdateEvent. Every other value expects a PermissionsController and a ShowPermissionsEvent. The comment above the switch already says that a mismatch throws ClassCastException at the cast.

The weakness is that this mapping exists only as casts. Code that registers a subscriber has to state the event class a second time. RecordButtonController does this with `anea.a(this.hostFragment, RecordPressEvent.class, new ShortsEventSubscriber(this, 1))` and the matching call with RecordReleaseEvent and 0. If someone swaps the number or the class in such a call, nothing notices at registration. The bad pairing only appears when an event is delivered, and by then the stack trace points into `a` rather than at the registration. The same holds for the target: passing a PanelController with eventType 6 compiles fine and fails later.

What I want is for the subscriber to answer two questions about itself. Which event class will `a` cast to, and which class must the target be? I am adding two small public methods, `eventClass()` and `targetClass()`, each a switch over `this.eventType` that returns a `Class<?>`. They mirror the dispatch switch exactly. A registration site can then pass `subscriber.eventClass()` instead of repeating the literal, and a debug check can test `targetClass().isInstance(target)` before registering.

I considered other shapes that the code suggests. One is a table of event classes indexed by eventType. But the default branch covers every value other than 0 to 7, including negative and large ones, so an array lookup would need its own bounds handling to give the same answer. A switch with a `default` reproduces that behaviour directly. Another option is to check the event's type at the top of `a` and throw a more descriptive exception. That would change the exception text callers get today, which is not what I am after. The casts and messages in `a` stay as they are. A third option is named constants for the numbers. That is worth doing eventually, but it would touch every case label and every caller, and it does not by itself expose the mapping.

The grouping in `targetClass()` follows the existing cases. Cases 0 and 1 fall through to RecordButtonController, 2 to 4 to PanelController, and 5 to ShortsCreationController. The `default` returns PermissionsController, which covers 6 and 7 as well as the show-permissions branch. Folding 6 and 7 into the default is accurate, because all three branches cast `target` to PermissionsController. In `eventClass()` every numbered case gets its own return, and the default returns ShowPermissionsEvent.class to match the default branch of `a`.

Some examples. For `new ShortsEventSubscriber(this, 1)`, `eventClass()` returns RecordPressEvent.class and `targetClass()` returns RecordButtonController.class. That matches what `a` casts to, and the class RecordButtonController already passes when registering. For eventType 4, the answers are PermissionsDismissedEvent.class and PanelController.class, even though the action taken is the same panel hide as case 3. For eventType 42, which `a` treats like any other unmatched value, the answers are ShowPermissionsEvent.class and PermissionsController.class. Under the present code none of these answers can be obtained at all; the only evidence is a ClassCastException or a successful call.

Nothing existing changes. The constructor, the public `target` field, the private `eventType` field and the body of `a` keep their behaviour, and every path in `a` still returns `ande.a`. The existing calls in RecordButtonController compile and register exactly as before. The new methods are purely additive and read only `eventType`. They need no imports, since all the classes they name are already referenced in the same package by the casts in `a`.

Two comments have to follow. The header comment describes the subscriber's job, so it should mention that the expected event and target classes can be queried. The comment above the switch in `a` says the types must match eventType. I am pointing it at the two new methods as the way to check that in advance, while keeping its statement that a mismatch throws ClassCastException at the cast, which is still true.

The main risk is that the two new switches drift from the one in `a` when a case is added. A test should pin the correspondence down for every value from 0 to 7 plus a default value such as 8 or -1. It should build a subscriber with a mock target of `targetClass()`, pass an event of `eventClass()`, and assert that `a` returns `ande.a` without throwing. A second check should confirm that eventType 3 and 4 report different event classes but the same target class.

@@ -3,7 +3,9 @@
  * argument is cast to and the method called on the target. Cases 0 and 1 forward release and press
  * to a RecordButtonController; 2 to 4 show or hide a PanelController's panel; 5 refreshes a
  * ShortsCreationController; 6 and 7 check or update permissions; any other value shows the unified
- * permissions fragment. Every path returns ande.a.
+ * permissions fragment. Every path returns ande.a. The event class and target class expected for
+ * the eventType can be queried, so registration code can use the same mapping instead of
+ * repeating the event class by hand.
  */
 package unnamed;
 
@@ -17,10 +19,36 @@
         this.target = target;
     }
 
+    /**
+     * Returns the event class that a() casts its argument to for this subscriber's eventType.
+     */
+    public final Class<?> eventClass() {
+        switch (this.eventType) {
+            case 0:
+                return RecordReleaseEvent.class;
+            case 1:
+                return RecordPressEvent.class;
+            case 2:
+                return PanelShowEvent.class;
+            case 3:
+                return PanelHideEvent.class;
+            case 4:
+                return PermissionsDismissedEvent.class;
+            case 5:
+                return CreationRefreshEvent.class;
+            case 6:
+                return PermissionsCheckEvent.class;
+            case 7:
+                return PermissionsUpdateEvent.class;
+            default:
+                return ShowPermissionsEvent.class;
+        }
+    }
+
     @Override
     public final ande a(final andb event) {
-        // The target and the event must match the types for eventType; a mismatch throws
-        // ClassCastException at the cast.
+        // The target and the event must match the types for eventType, as reported by
+        // targetClass() and eventClass(); a mismatch throws ClassCastException at the cast.
         switch (this.eventType) {
             case 0: {
                 final RecordReleaseEvent releaseEvent = (RecordReleaseEvent)event;
@@ -81,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Returns the class that a() casts the target to for this subscriber's eventType.
+     */
+    public final Class<?> targetClass() {
+        switch (this.eventType) {
+            case 0:
+            case 1:
+                return RecordButtonController.class;
+            case 2:
+            case 3:
+            case 4:
+                return PanelController.class;
+            case 5:
+                return ShortsCreationController.class;
+            default:
+                return PermissionsController.class;
+        }
+    }
 }
